The About page shows only "V" plus the version name, and the build date exists only inside onCreate, where it is used to work out the copyright year. When someone reports a problem, support asks which build they run. The version name alone does not tell two builds of the same version apart. Tapping the version label should reveal the build date next to the version, and tapping it again should restore the short label. The default display must not change. The choice should survive the page being recreated.

Today onCreate declares a local string BUILD_DATE holding "2020-07-11". It splits it on "-" and uses the first part as the year that replaces "******" in the copyright text. The same method reads AppInfo2.getInstance(). If that is null it sets the version label to "New", otherwise to "V" followed by versionName. The build date never reaches the screen, and since it is a local it cannot be reused anywhere else. The version label is also held only in a local TextView, so nothing outside onCreate can change it after the page opens.

What I want is a small, discoverable toggle. A tap on the version label switches between the short form and a detailed form that appends the build date in parentheses. For versionName 4.2.0 that is V4.2.0 today and V4.2.0 (2020-07-11) after one tap. A second tap restores V4.2.0. When AppInfo2 has no instance the short form stays "New" and the detailed form reads New (2020-07-11). The date is still useful there, because it is the only thing that identifies the build.

The date first has to become reachable from outside onCreate. I move BUILD_DATE to a private static final field with the same name and value. The copyright line keeps splitting the same value, so the year shown there is still 2020, and that line itself does not change. Only the local declaration goes away. Keeping the name means the copyright code reads exactly as before.

The label building moves into its own method, refreshVersionText, placed next to refreshVersionUpdate. That matches how the page already handles the update row: one method derives the text from the current state, and it can be called again whenever that state changes. The fallback comment about "New" and "V" plus versionName moves with the code it describes. A second comment documents the appended date. The local appInfo in onCreate existed only for this label. The later logo code calls AppInfo2.getInstance() directly, so the local goes away with the block it served.

The TextView for version_text becomes a field so that both onCreate and the new method can reach it. A boolean field, showBuildDetails, holds the current mode. It defaults to false, so a freshly opened page looks exactly as it does today.

For the tap itself I considered an anonymous listener on the label. The activity already implements View.OnClickListener, though, and dispatches every row through onClick by comparing view ids. Adding one more branch for id.version_text keeps all click handling in one place, in the file's own style. So onCreate registers the activity as the label's listener right after finding the view. The new branch flips showBuildDetails and calls refreshVersionText. The branch comes last in the chain, after the store row, and it cannot collide with the existing ids because each branch tests a different id.

Registering the listener also makes the TextView clickable. That is the intended effect and touches no other view. The legal rows, the update row and the store row keep whatever wiring they have now. Their onClick branches are unchanged, and nothing else in onClick moves.

The mode should not silently reset while the user is looking at it. Portrait is locked, so rotation does not recreate the page. A locale change or the process being killed in the background does. I override onSaveInstanceState to store the flag under a private key, KEY_SHOW_BUILD_DETAILS. onCreate reads it back before the first call to refreshVersionText when savedInstanceState is not null. I declare the override public. Overriding a protected method with a public one is always legal, and if RootActivity has already widened it, public is the only form that compiles.

I deliberately do not persist the choice in AppSettings. This is a diagnostic view for one visit. Writing a setting that outlives the page would change stored data for something that should be throwaway. When the page is opened fresh, it should show the short label again.

There are a few edge cases. AppInfo2 being null is handled in refreshVersionText exactly as before, so "New" still appears. The method reads AppInfo2.getInstance() on every call rather than caching it, so a repeated toggle never shows an outdated versionName. If the saved bundle lacks the key, getBoolean falls back to false, the same as a fresh start. The toggle does not affect the update badge. refreshVersionUpdate still sets versionNoticeView and versionUpdateTv on its own, and onResume still calls only that method.

The copyright path is worth checking once more. Before, the local BUILD_DATE "2020-07-11" split into "2020", "07" and "11", and "2020" went into the copyright text. After, the field has the identical value and the same split runs on it, so the copyright text is the same string. Config.HIDE_LEGAL_INFO still hides the copyright view exactly as before, because that code is untouched.

Existing callers are unaffected. The Robolectric tests create the page with setupActivity, which passes no saved state. The flag therefore stays false and the label reads as it does now. Those tests then call onActivityResult and onRequestPermissionsResult, and both still forward to AppUpdateChecker unchanged. No public name of the activity changes. The new field, constants and methods are additions, and refreshVersionText has the same package-level visibility as refreshVersionUpdate.

A test should pin down four things. A freshly created page shows "V" plus versionName with no date. One performClick on version_text makes the label end with " (2020-07-11)", and a second click removes it again. Recreating the activity after one click keeps the detailed form. A further check could confirm that the copyright text still contains 2020 rather than the placeholder.

What stays out of scope: the version label gets no long-press or clipboard copy, the layout and string resources are unchanged, and the build date constant stays hardcoded. Deriving it from the build system would be a separate piece of work, and it would change the copyright text as a side effect.

@@ -38,7 +38,22 @@
  */
 public class AboutActivity extends RootActivity implements View.OnClickListener {
 
+    /**
+     * 构建日期，用于版权年份和详细版本信息
+     */
+    private static final String BUILD_DATE = "2020-07-11";
+    /**
+     * Key under which the build-details mode is kept when the page is recreated.
+     */
+    private static final String KEY_SHOW_BUILD_DETAILS = "show_build_details";
+
     private TitleBar titleBar;
+    // 版本号
+    private TextView versionText;
+    /**
+     * When true the version label also shows the build date; toggled by tapping the label.
+     */
+    private boolean showBuildDetails;
     /**
      * Set true at the end of onCreate and false at the start of onDestroy.
      */
@@ -68,7 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(layout.about_page);
         titleBar = findViewById(id.title_bar);
-        TextView versionText = findViewById(id.version_text);
+        versionText = findViewById(id.version_text);
+        versionText.setOnClickListener(this);
         serviceTermsLayout = findViewById(id.service_terms_layout);
         privacyStatementLayout = findViewById(id.privacy_statement_layout);
         openSourceLicenseLayout = findViewById(id.open_source_license_layout);
@@ -76,7 +92,6 @@
         versionNoticeView = findViewById(id.version_notice);
         versionUpdateTv = findViewById(id.tv_version_update);
 
-        String BUILD_DATE = "2020-07-11";
         String[] splitBuild = BUILD_DATE.split("-");
         String buildYear = splitBuild[0];
         String copyrightText = this.getString(string.copyright_txt);
@@ -93,14 +108,11 @@
             serviceTermsLayout.setVisibility(View.GONE);
         }
 
-        AppInfo2 appInfo = AppInfo2.getInstance();
-        // Without an AppInfo2 instance the label falls back to "New"; otherwise it reads "V" plus
-        // versionName, e.g. versionName 4.2.0 shows as V4.2.0.
-        if (appInfo != null) {
-            versionText.setText("V" + appInfo.versionName);
-        } else {
-            versionText.setText("New");
-        }
+        // The build-details mode survives a recreation of the page, e.g. after a locale change.
+        if (savedInstanceState != null) {
+            showBuildDetails = savedInstanceState.getBoolean(KEY_SHOW_BUILD_DETAILS, false);
+        }
+        refreshVersionText();
 
         ImageView aboutLogoImage = findViewById(id.about_logo);
         TextView aboutLogoTv = findViewById(id.about_logo_text);
@@ -161,6 +173,22 @@
             versionNoticeView.setVisibility(View.GONE);
             versionUpdateTv.setText(string.kVersionUpdate);
         }
+    }
+
+    /**
+     * 刷新版本号文本
+     */
+    void refreshVersionText() {
+        AppInfo2 appInfo = AppInfo2.getInstance();
+        // Without an AppInfo2 instance the label falls back to "New"; otherwise it reads "V" plus
+        // versionName, e.g. versionName 4.2.0 shows as V4.2.0.
+        String versionLabel = appInfo != null ? "V" + appInfo.versionName : "New";
+        // With build details switched on, the build date follows in parentheses,
+        // e.g. V4.2.0 (2020-07-11).
+        if (showBuildDetails) {
+            versionLabel = versionLabel + " (" + BUILD_DATE + ")";
+        }
+        versionText.setText(versionLabel);
     }
 
     @Override
@@ -242,7 +270,17 @@
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(marketIntent);
-        }
+        } else if (v.getId() == id.version_text) {
+            // 点击版本号切换是否显示构建日期
+            showBuildDetails = !showBuildDetails;
+            refreshVersionText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_DETAILS, showBuildDetails);
     }
 
     @Override
